The update manifest has no way to say which Android version a release needs, so a device that is too old is still offered the new build. It downloads it and then fails at install. Manifests should be able to carry an optional "minSdk" value, and releases the device cannot run should not be offered. Manifests without the value must keep working as today.

parseRelease reads the required keys and the optional notes from the manifest. It accepts a release only when the URL scheme is https, the URL host equals the manifest host and versionCode is greater than currentCode. Nothing in that check looks at the device. A build that raises its minimum Android version passes on every device. On an older phone it is then streamed into the cache, hashed and handed to the PackageInstaller session, where it can only fail. The manifest is the natural place to state that requirement, and parseRelease is where eligibility is already decided.

I will read the value with optLong("minSdk", 0L). When the key is absent the value is 0, so existing manifests stay accepted on every device. A non-numeric value also falls back to 0 instead of throwing, because the key is optional and should never make a manifest unusable. The acceptance condition gains sdkInt >= minSdk next to the version comparison.

I could read Build.VERSION.SDK_INT directly inside parseRelease. That would tie this pure JSON check to the running platform, and plain JVM tests could not choose a device level. Instead I will add a four-argument parseRelease that takes sdkInt. The existing three-argument form delegates to it with Build.VERSION.SDK_INT, so fetchLatest and any other caller of the current signature keep compiling and behave the same. The class header comment and the parseRelease doc both describe what gets accepted, so both need to mention the new condition.

Take currentCode 41 and a manifest with versionCode 42, an https URL on the host and minSdk 31. Today it returns the release on any device. With the new lines it returns null for sdkInt 30 and the release for sdkInt 31, since the comparison is inclusive. The same manifest without minSdk returns the release at any level, as before. Tests should pin down the inclusive boundary, the absent key, and a non-numeric minSdk falling back to 0.

@@ -1,8 +1,9 @@
 /*
  * Checks for, downloads and installs app updates in three steps a caller runs in order.
  * fetchLatest gets a JSON manifest and hands it to parseRelease, which returns a ReleaseInfo only
- * for a newer https release on the manifest's host. downloadAndVerify streams that release into
- * update.apk in the cache directory, reporting progress. It then rereads the file to check its
+ * for a newer https release on the manifest's host whose optional minSdk the device meets.
+ * downloadAndVerify streams that release into update.apk in the cache directory, reporting
+ * progress. It then rereads the file to check its
  * length and SHA-256, and deletes it on a mismatch. installUpdate copies the same file into a
  * PackageInstaller session and commits it, with the outcome broadcast to UpdateResult. The shared
  * httpClient and the fixed cache file name tie the steps together.
@@ -185,11 +186,18 @@
    }
 
    /**
+    * Checks the release against the running device's SDK level; see the overload taking sdkInt.
+    */
+   public static ReleaseInfo parseRelease(long currentCode, String json, String host) {
+      return parseRelease(currentCode, json, host, Build.VERSION.SDK_INT);
+   }
+
+   /**
     * Any missing required key, wrong type or bad URL throws inside the try and yields null.
     * Example: currentCode 41 with versionCode 42 and an https URL on host returns the release;
-    * versionCode 41 or an http URL returns null.
+    * versionCode 41 or an http URL returns null. A minSdk above sdkInt also returns null.
     */
-   public static ReleaseInfo parseRelease(long currentCode, String json, String host) {
+   public static ReleaseInfo parseRelease(long currentCode, String json, String host, int sdkInt) {
       try {
          JSONObject object = new JSONObject(json);
          String version = object.getString("version");
@@ -200,10 +208,13 @@
          // optString gives an empty string when notes is absent, so a release without notes still
          // parses.
          String notes = object.optString("notes");
+         // optLong gives 0 when minSdk is absent or not a number, so such manifests suit every device.
+         long minSdk = object.optLong("minSdk", 0L);
          ReleaseInfo release = new ReleaseInfo(version, versionCode, url, sha256, size, notes);
          URI uri = new URI(url);
-         // Only newer releases served over https from the manifest's own host are accepted.
-         if (Intrinsics.areEqual(uri.getScheme(), "https") && (Intrinsics.areEqual(uri.getHost(), host) && versionCode > currentCode)) {
+         // Only newer releases served over https from the manifest's own host, and runnable on
+         // this SDK level, are accepted.
+         if (Intrinsics.areEqual(uri.getScheme(), "https") && (Intrinsics.areEqual(uri.getHost(), host) && versionCode > currentCode && sdkInt >= minSdk)) {
             return release;
          }
       } catch (Exception e) {
